When a payment result page finishes loading, the web view created just before it is sent back one page. This happens on every finish, so reloading the result page, or landing on it again in the same web view, sends the earlier view back again and the user loses pages they never meant to leave. If that earlier view has since been destroyed, an older, unrelated one moves instead. The step back should happen at most once in the lifetime of each result web view, even if a second payment ends there. Closing the host on back press must keep working after every finish.

The page-finish hook reads the current URL of the web view and, if it contains the pay-ret path, goes straight on to look for the web view created just before this one and send it back a page. The only inputs to that decision are the URL and the creation-order list. Nothing records that this particular web view has already caused the step back, so the hook treats a second finish of the same result page exactly like the first.

A second finish is an ordinary event. A reload produces one, and so does navigating away from the result page and returning to it. The step back is not idempotent, though: each one moves the predecessor further through its history. The first move makes sense, because it takes the earlier view off the page that led to payment. A second move takes it off a page that the user should find waiting there.

Take views created in the order A, B, C, with C showing the result page. Today the first finish in C sends B back one page, and a reload of C sends B back another. It gets worse if B is destroyed in between: the destroy hook prunes B, the list becomes A, C, and the reload now picks A, which had nothing to do with the payment. With the new condition, the first finish in C is recorded and B goes back once. The reload finds C already recorded, skips the step, and both A and B stay where they are.

I record the web view on its first result finish, whether or not a predecessor is actually found. Recording only after a successful step back looks tempting, but it leaves a hole: if B has been collected and nothing moves the first time, pruning could later put A in its place, and a reload would move A. The right predecessor is the one that stands at the first finish, so that finish should settle the matter. The consequence is that a second payment ending in the same web view does not move the predecessor either, which I think is correct, since that view has already left its payment page.

The launcher registers a single instance of this middleware, so a plain boolean field would be wrong: the first payment would switch the step back off for every later result view. The state has to be per web view. I keep it as a second list of weak references, compared by identity, which matches how the class already tracks its views and does not keep any of them alive. Comparing the URL with the last one seen would be weaker, because the same result page may return with different query parameters.

The new list needs the same cleanup as the existing one, or it would collect dead references for as long as the middleware lives. The loop in the destroy hook already does what is needed, dropping both collected entries and the view being destroyed, so I move it into a small helper that takes the list and the view, and run it over both lists. Removing the destroyed view also means that if the same object were ever created again, it would start afresh.

The back press behaviour that the header comment describes is a separate matter. Making the current host close on back is harmless to repeat, and it should still apply after a reload, so the new check guards only the step back. The call to the next middleware also stays unconditional at the end of the hook. The header comment currently says the predecessor goes back whenever a matching page finishes, which would no longer be true, so it has to mention the first finish.

A test should drive the hooks with three mocked views and finish the result page twice in the last one, expecting exactly one step back on the middle view. A second case should destroy the middle view between the two finishes and expect the first view never to move. A third should have two different result views each move their own predecessor once, which pins down that the record is per view. It is also worth checking that a non-matching URL records nothing, so that a web view which shows another page first still triggers the step when the result page arrives.

@@ -1,8 +1,9 @@
 /*
  * Web view middleware that reacts when a payment-result page finishes loading. It keeps weak
  * references to web views in creation order, adding one on create and pruning on destroy. When a
- * page whose URL contains the pay-ret path finishes, it sends the web view created just before the
- * current one back one page. It also makes a back press on the current host close that host. All
+ * page whose URL contains the pay-ret path finishes for the first time in a web view, it sends the
+ * web view created just before the current one back one page. Later finishes in the same web view
+ * move nothing. It also makes a back press on the current host close that host. All
  * three hooks share the webViews list, so finding the right predecessor depends on create and
  * destroy arriving for each web view.
  */
@@ -34,6 +35,12 @@
      */
     private List<WeakReference<IWacWebView>> webViews = new ArrayList<>();
 
+    /**
+     * Web views in which the pay-ret page has already finished once. Their predecessor must not be
+     * sent back again when the page is reloaded or visited another time.
+     */
+    private List<WeakReference<IWacWebView>> payRetWebViews = new ArrayList<>();
+
     @Override
     public void onWebViewCreate(WacWebViewContext wacWebViewContext, Stop stop, Next next) {
         WeakReference<IWacWebView> webView = new WeakReference<>(wacWebViewContext.getWebView());
@@ -43,11 +50,19 @@
 
     @Override
     public void onWebViewDestroy(WacWebViewContext wacWebViewContext, Stop stop) {
-        Iterator<WeakReference<IWacWebView>> iterator = webViews.iterator();
+        prune(webViews, wacWebViewContext.getWebView());
+        prune(payRetWebViews, wacWebViewContext.getWebView());
+    }
+
+    /**
+     * Removes the given web view from the references.
+     */
+    private void prune(List<WeakReference<IWacWebView>> references, IWacWebView webView) {
+        Iterator<WeakReference<IWacWebView>> iterator = references.iterator();
         while (iterator.hasNext()) {
             WeakReference<IWacWebView> item = iterator.next();
             // Also removes entries whose view has already been collected.
-            if (item.get() == null || item.get() == wacWebViewContext.getWebView()) {
+            if (item.get() == null || item.get() == webView) {
                 iterator.remove();
             }
         }
@@ -57,7 +72,9 @@
     @Override
     public void onPageFinished(final WacWebViewContext ctx, WebError webError, Stop stop, Next next) {
         String url = ctx.getWebView().getCurrentUrl();
-        if (url != null && url.contains("/finance/h5/pay-ret.action")) {
+        // Only the first finish moves the predecessor; a reload must not send it back again.
+        if (url != null && url.contains("/finance/h5/pay-ret.action")
+                && markPayRetFinished(ctx.getWebView())) {
 
             // the web view opened just before this one goes back
             int index = -1;
@@ -93,4 +110,18 @@
         // runs.
         next.next();
     }
+
+    /**
+     * Records that the pay-ret page has finished in this web view. Returns true the first time and
+     * false on every later call for the same web view, whether or not a predecessor was found.
+     */
+    private boolean markPayRetFinished(IWacWebView webView) {
+        for (WeakReference<IWacWebView> item : payRetWebViews) {
+            if (item.get() == webView) {
+                return false;
+            }
+        }
+        payRetWebViews.add(new WeakReference<>(webView));
+        return true;
+    }
 }
